The device endpoints offer only a paged list, so a screen that needs every matching device at once (a selection dropdown, for example) must guess a large page size or page through results. Add a read-only list that returns all matching devices in one response, under the existing list permission.

Today `list` calls `startPage()` before `selectSrUpDeviceList`, so the query is cut to one page and wrapped by `getDataTable`. The only unpaged read is `export`, but it needs the export permission, writes an audit record through `@Log` and returns a spreadsheet rather than rows. A client that just wants every device matching a filter has no good option. It can only ask `list` for a big `pageSize` and hope that covers everything.

I plan to add a GET endpoint at `/listAll`. It takes the same `SrUpDevice` filter, skips `startPage()` and returns the rows through `AjaxResult.success(list)`, the same way `getInfo` already wraps its service result. It stays under `sirui:device:list` because it exposes exactly the data `list` does. It gets no `@Log`, in line with the other read endpoints. I prefer this to a flag on `list` that turns off paging. A flag would make `list` return a `TableDataInfo` whose meaning depends on a parameter, and the paging setup happens inside `startPage()` from the request, so guarding it would be awkward. A separate path keeps `list` exactly as it is.

One thing needs checking: `/listAll` sits next to `@GetMapping(value = "/{id}")`. Spring prefers a literal path segment over a pattern, so the new handler wins. Today GET `/sirui/device/listAll` falls into `getInfo` and fails to convert "listAll" to a `Long`, which is a bad request. Afterwards it returns the matching devices. GET `/sirui/device/list?pageNum=1&pageSize=10` still returns at most 10 rows inside a `TableDataInfo`. `/listAll` with the same filter returns every matching row in the `AjaxResult` data. The class header comment lists the endpoints, so it needs to mention the unpaged list.

A test should pin down three things. With more devices than a default page, `/listAll` returns all of them. Filter fields are honoured exactly as in `list`. A numeric path such as `/sirui/device/3` still reaches `getInfo`.

@@ -1,9 +1,9 @@
 /*
  * Manages SrUpDevice records under /sirui/device through ISrUpDeviceService, with one endpoint
- * each for the paged list, Excel export, lookup by id, add, edit and delete. Each endpoint checks
- * a sirui:device permission via @PreAuthorize, and export and the three writes are also recorded
- * through @Log. The handlers keep no state: each binds the request to an SrUpDevice or to ids,
- * makes one service call and wraps the result.
+ * each for the paged list, the unpaged list, Excel export, lookup by id, add, edit and delete.
+ * Each endpoint checks a sirui:device permission via @PreAuthorize, and export and the three
+ * writes are also recorded through @Log. The handlers keep no state: each binds the request to
+ * an SrUpDevice or to ids, makes one service call and wraps the result.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -54,6 +54,19 @@
         startPage();
         List<SrUpDevice> list = srUpDeviceService.selectSrUpDeviceList(srUpDevice);
         return getDataTable(list);
+    }
+
+    /**
+     * 查询耗能设备列表（不分页）
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:device:list')")
+    @GetMapping("/listAll")
+    public AjaxResult listAll(SrUpDevice srUpDevice)
+    {
+        // Same filter as list but without startPage, for callers such as selection dropdowns that
+        // need every matching device in one response.
+        List<SrUpDevice> list = srUpDeviceService.selectSrUpDeviceList(srUpDevice);
+        return AjaxResult.success(list);
     }
 
     /**
